Refreshing an area's project mesh list gives callers no sign of how it ended. A failed request is dropped silently, an answer with no body returns silently, and a successful one fills the cache without telling anyone. A screen waiting for the devices can only guess or poll. Interested code should be able to subscribe to the manager and learn, for each refresh and its area, whether the cloud answered and how many devices and products came back, or that the request failed and why. Subscriptions should end when the subscriber asks or when the manager is destroyed. Existing refresh calls must keep working as they do.

The refresh is asynchronous: reFreshProjectMeshList hands a ResultListener to business.getProjectMeshDevices and returns at once, with a void return type. Everything interesting happens later, inside that anonymous listener, and none of it leaves the listener except as writes to the cache manager. A caller that wants to draw the area's devices has no moment at which it knows the cache is worth reading.

There are three ways for a refresh to end, and all three are mute. onFailure has an empty body, so the BusinessResponse that explains the failure is thrown away. onSuccess with a null bean returns on its first line. onSuccess with a real bean works through the contents, finishes with the products, and then simply falls off the end. From outside, these three are indistinguishable from each other and from a request still in flight.

I want a subscription on the manager rather than a callback passed to each call. The method carries an @Override, so its one-argument shape belongs to ITuyaLightingDataListener, and the code that triggers a refresh through that interface is probably not the code that displays the result. A per-call callback would serve only whoever starts the refresh. A registered listener hears about every refresh that goes through this shared object, which is what a screen needs when something else decides the data is stale.

Since one manager serves all areas, each notification has to say which area it belongs to. Two refreshes for areas 7 and 9 can overlap, and nothing guarantees the answers arrive in the order they are asked for. Passing areaId back lets a listener ignore areas it is not showing. The anonymous class therefore captures the parameter, and I mark it final so that this compiles even at a language level without effectively final captures; callers and the interface are unaffected by that.

For the failure case I pass the BusinessResponse through as it is. Picking out a code or a message would mean deciding here which part of it matters, and the listener is better placed to choose between retrying and showing something. The class already imports the type, so exposing it in the listener's signature adds no new dependency. The third argument of onFailure, the api name, is an internal detail that I leave out.

For the success case I report two counts. The device count comes from the size of deviceRespBeanList, which starts empty right after the null check and so is zero when no device is converted. The product count comes from productBeans, with null counted as zero. The products need their own number because, as the comment beside them says, they are added even when no devices came back; a device count alone would make a products-only answer look like nothing at all.

The null body needs a decision. The request did succeed as far as the network layer is concerned, so calling it a failure would hand the listener a response that carries no error to explain. I treat it as an answered refresh with zero devices and zero products. The listener's comment has to warn that zero counts mean nothing was written, not that the cache is empty, since entries from an earlier refresh can still be there.

Take area 7 answering with three devices and a null product list. Today the three devices are processed, the product branch is skipped, and nobody hears about it. With the new lines the same work happens and then every listener receives onMeshListRefreshed(7, 3, 0). If the request for area 7 fails instead, today nothing happens at all; afterwards each listener receives onMeshListRefreshFailed(7, response). A null body for area 9 gives onMeshListRefreshed(9, 0, 0) where the present code just returns.

The position of the success notification matters. It has to come after the product block, outside its condition, so that a listener reading the cache from within the callback finds everything from this answer already handed over, and so that an answer without products is still reported. Placing it any earlier would recreate the guessing it is meant to remove.

The set of listeners is a CopyOnWriteArrayList. A natural listener waits for one result and then unregisters itself from inside its callback, which would break the iteration over a plain ArrayList. It also tolerates registration from another thread, which seems right for an object shared through a static instance. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored so that it cannot break a later notification. I do not catch exceptions thrown by a listener; hiding them would only conceal a bug in the listener.

onDestroy needs attention because the object outlives it: getInstance keeps returning the same manager. If the listeners stayed, a destroyed screen could be held by a static field indefinitely. So the list is cleared, and cleared before business.onDestroy runs, so that nothing is called back during teardown. Destroying the business probably also cancels requests in flight, and their outcome is then not delivered to anyone registered before; the method comment should say so. Registering again after a destroy works as before, since the list itself remains usable.

Tests should pin down the four outcomes with a stubbed AreaBusiness result: failure, null body, products only, and devices with products, checking the area and both counts each time. They should also check that the notification arrives after the product list reaches the cache manager, that a listener removing itself mid-callback does not disturb the others, that a double registration yields one call, and that after onDestroy a late result reaches no earlier listener. With no listener registered, the loops run over an empty list and a refresh behaves as it does today.

@@ -3,7 +3,8 @@
  * asks AreaBusiness for the area's project mesh devices; on success each returned device is copied
  * into a DeviceRespBean and that list goes to the device plugin's SIG mesh cache manager, along
  * with the raw device and product lists. One lazily created instance is shared through
- * getInstance, and onDestroy releases the AreaBusiness it owns.
+ * getInstance, and onDestroy releases the AreaBusiness it owns. Code that needs to know how a
+ * refresh ended registers a MeshListRefreshListener.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -19,10 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LightingDataManager implements ITuyaLightingDataListener {
 
     public final AreaBusiness business;
+
+    /**
+     * Copy-on-write, so a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<MeshListRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of every refresh made through this manager, whoever started it.
+     */
+    public interface MeshListRefreshListener {
+
+        /**
+         * The cloud answered and its devices and products have been handed to the cache manager.
+         * Zero counts mean nothing was written, not that the cache is empty.
+         */
+        void onMeshListRefreshed(long areaId, int deviceCount, int productCount);
+
+        /**
+         * The request failed and nothing was written to the cache.
+         */
+        void onMeshListRefreshFailed(long areaId, BusinessResponse businessResponse);
+    }
 
     /**
      * volatile is what makes the double-checked locking in getInstance hold: a thread that reads a
@@ -49,17 +73,35 @@
         business = new AreaBusiness();
     }
 
+    /**
+     * Registers a listener until it is removed or the manager is destroyed. Null is ignored, and
+     * adding the same listener again has no effect.
+     */
+    public void addRefreshListener(MeshListRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshListener(MeshListRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
     @Override
-    public void reFreshProjectMeshList(long areaId) {
+    public void reFreshProjectMeshList(final long areaId) {
         business.getProjectMeshDevices(areaId, new Business.ResultListener<ProjectSigMeshDeviceBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ProjectSigMeshDeviceBean countryBeans, String apiName) {
-
+                notifyRefreshFailed(areaId, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ProjectSigMeshDeviceBean projectSigMeshDeviceBean, String apiName) {
-                if (projectSigMeshDeviceBean == null ) return;
+                if (projectSigMeshDeviceBean == null ) {
+                    // Answered, but with nothing to store.
+                    notifyRefreshed(areaId, 0, 0);
+                    return;
+                }
                 List<DeviceRespBean> deviceRespBeanList = new ArrayList<>();
                 // The cache manager is fetched for every non-null response, before checking
                 // whether there is anything to add.
@@ -94,15 +136,33 @@
                 if(productBeans != null && !productBeans.isEmpty()){
                     cacheManager.addProductList(productBeans);
                 }
+
+                // Last, so a listener that reads the cache finds this whole response in it.
+                int productCount = productBeans == null ? 0 : productBeans.size();
+                notifyRefreshed(areaId, deviceRespBeanList.size(), productCount);
             }
         });
     }
 
     /**
-     * Releases the AreaBusiness; the static instance is not cleared, so getInstance keeps
-     * returning this object afterwards.
+     * Drops all refresh listeners and releases the AreaBusiness; the static instance is not
+     * cleared, so getInstance keeps returning this object afterwards. Listeners registered before
+     * this call do not hear about refreshes still in flight.
      */
     public void onDestroy() {
+        refreshListeners.clear();
         business.onDestroy();
     }
+
+    private void notifyRefreshed(long areaId, int deviceCount, int productCount) {
+        for (MeshListRefreshListener listener : refreshListeners) {
+            listener.onMeshListRefreshed(areaId, deviceCount, productCount);
+        }
+    }
+
+    private void notifyRefreshFailed(long areaId, BusinessResponse businessResponse) {
+        for (MeshListRefreshListener listener : refreshListeners) {
+            listener.onMeshListRefreshFailed(areaId, businessResponse);
+        }
+    }
 }
